The keypad grid always makes its cells square: one side length is taken as the smaller of the per-column width share and the per-row height share. When the layout is given a fixed height that is much taller (or wider) than a square grid needs, the keys stay small and the rest of the space is left as empty margin around the centred grid. Some keypads should stretch their keys to fill the whole area instead. Users need a way to turn off the square rule, through a setSquareCells(boolean) setter with a matching getter. Square cells must remain the default.

Today onMeasure computes a single mChildSize and uses it for both axes. With a preferred size it takes the minimum of mPreferredChildSize, widthSize and heightSize. When the height spec is not UNSPECIFIED it takes the minimum of widthSize and heightSize. Only when the height is unspecified does it take widthSize alone. Every child is then offered the same EXACTLY spec, childSquareSpec, on both axes. The content size is mChildSize times columns plus spacing, and mChildSize times rows plus spacing. onLayout walks the cells with that same mChildSize as both the horizontal and the vertical step. The comment says it outright: "Cells are always square".

That rule is the cause of the gap. Whenever the two shares differ, the larger one is thrown away. Take a width of 300 and a height of 500, both EXACTLY, 3 columns, 9 children and spacing 10 on both axes. Then rows is 3, widthSize is (300 - 20) / 3 = 93 and heightSize is (500 - 20) / 3 = 160. The square rule gives cells of 93 by 93, a content area of 299 by 299, and with CENTER content gravity a vertical offset of (500 - 299) / 2 = 100. About two fifths of the height is empty. A phone keypad that should fill its panel cannot do that today. The only way around it is to size the layout itself to a square, which is usually not what the screen design wants.

I want a boolean option that defaults to square cells and can be switched off. When it is off, cell width and cell height are worked out independently. In the example above the cells become 93 by 160. The content is 299 by 500 and the offsets are 0 and 0, because Gravity.apply centres 299 inside 300 with (300 - 299) / 2 = 0 and 500 inside 500 with 0. With the option left on, the numbers stay exactly as they are now: 93 by 93, offset top 100.

The obvious shortcut the code suggests is to drop the square rule by always using widthSize and heightSize as they come. That would change what every existing user sees, and the class documentation and the default behaviour promise equal cells. Another idea is to let the children's LayoutParams decide. getChildMeasureSpec already honours lp.width and lp.height, but that sizes only the child, not the cell it is offered, so the cells themselves stay square. The cell size itself has to change. So it must be a layout-level switch, and the default must keep today's arithmetic untouched.

I will replace the single mChildSize with mChildWidth and mChildHeight. The field is private, so nothing outside depends on it. In the square branch I compute one size exactly as now and assign it to both. The three cases keep their order and their comments. The non-square branch sets the width to widthSize, capped by mPreferredChildSize when that is greater than 0. The height is set the same way from heightSize when the height mode is constrained.

The interesting case is a non-square layout whose height spec is UNSPECIFIED. The layout is probably then inside a vertical scroller. There is no height to fill, and maxHeight after super.onMeasure is only the suggested minimum, so heightSize is meaningless there. The square branch already handles this by falling back to widthSize. For the non-square branch I fall back to the cell width, so the cells turn square again. Without a preferred size, that matches what the user would get with the option on. It is the only sensible choice when there is nothing to fill.

A preferred size with non-square cells needs a decision. I treat mPreferredChildSize as a cap on each axis separately: min(pref, widthSize) for the width and min(pref, heightSize) for the height. With plenty of room on both axes the cells are pref by pref, just like square mode. When one axis is tight, only that axis shrinks instead of both. With pref 120 in the 300 by 500 example, square mode gives 93 by 93. Non-square gives 93 by 120. Content height is then 380 and the centre offset is 60.

With an AT_MOST height, such as wrap_content under a taller parent, non-square cells will grow to fill the whole offered height, because heightSize comes from the measured height that super.onMeasure already fixed from the spec. That is exactly "fill the available space". I note it in the setter's documentation so nobody is surprised. resolveSize then returns that same height, so the parent sees the full size.

Children are now measured with two cell specs, one EXACTLY spec for the width and one for the height, instead of the single childSquareSpec. lp.width and lp.height are still respected through getChildMeasureSpec with padding 0, as before. In square mode the two specs are equal, so child measurement is unchanged there. The content width uses mChildWidth times mColumns and the content height uses mChildHeight times rows. The Gravity.apply call that produces mHorizOffset and mVertOffset needs no change.

onLayout needs the matching split. The cell rectangle becomes startPoint to startPoint + mChildWidth and topPoint to topPoint + mChildHeight. After each cell, startPoint advances by mChildWidth. At the end of a row, topPoint advances by mChildHeight. The spacing logic, the GONE handling and the index-based row and column computation stay exactly as they are. Child gravity still places the measured child within the now possibly rectangular cell.

The setter follows the style of setChildGravity. It requests layout and invalidates only when the value actually changes, since a no-op call should not trigger a measure pass. Unlike gravity, this option does change cell sizes, so requestLayout is required and not merely cosmetic. A getter, isSquareCells, goes next to getColumnsCount. I also document the option in the class Javadoc and in the new field, and I rewrite the comments that currently claim cells are always square or that each child is offered one square cell. Those would become false. There is no XML attribute for this yet. Adding one would need the styleable declaration in resources, and that lies outside this class, so for now the option is programmatic only, like child gravity.

Some edge cases carry over unchanged. No children still returns early before any size is touched. Spacing larger than the available space still produces a negative share on that axis, and that behaviour is the same as today in both modes. Width UNSPECIFIED is handled no differently from before. Nothing in the constructor changes, so inflation and its argument checks behave as they do now.

A test should pin down several things. With the default, the 300 by 500 case with 3 columns, 9 children and spacing 10 must give children 93 by 93 and the first child at top 100, the same as now. With setSquareCells(false) the children must be 93 by 160 and the first child must sit at 0, 0. The second row must start at y = 170, which is 160 plus the spacing of 10. With an UNSPECIFIED height and non-square cells, the cells must stay 93 by 93. With a preferred size of 120 and non-square cells, they must be 93 by 120. Finally, calling the setter with the current value must not request a layout.

@@ -16,6 +16,9 @@
  * <p>
  * <p> Определение расстояния между видами делается с помощью атрибутов
  * {@code childSpacingX} и {@code childSpacingY} или метода {@code setChildSpacing}.</p>
+ * <p>
+ * <p> Ячейки по-умолчанию квадратные; метод {@code setSquareCells(false)} позволяет
+ * ширине и высоте ячеек заполнять доступное место независимо друг от друга.</p>
  */
 public class KeyPadLayout extends ViewGroup {
 
@@ -25,9 +28,19 @@
     private int mColumns = 1;
 
     /**
-     * Ширина и высота всех ячеек, по-умолчанию 0.
-     */
-    private int mChildSize = 0;
+     * Ширина всех ячеек, по-умолчанию 0.
+     */
+    private int mChildWidth = 0;
+
+    /**
+     * Высота всех ячеек, по-умолчанию 0. Совпадает с шириной, если ячейки квадратные.
+     */
+    private int mChildHeight = 0;
+
+    /**
+     * Квадратные ли ячейки, по-умолчанию true. Может быть изменено методом {@link #setSquareCells}.
+     */
+    private boolean mSquareCells = true;
 
     /**
      * Желаемый размер ячейки; если не больше 0, размер вычисляется из доступного места. Может быть изменено методом {@link #setPreferredChildSize}.
@@ -211,6 +224,23 @@
     }
 
     /**
+     * Задает, должны ли ячейки быть квадратными. По-умолчанию true: сторона ячейки
+     * ограничена и шириной, и высотой доступного места. Если false, ширина и высота
+     * ячейки вычисляются независимо, и ячейки заполняют доступное место по обеим осям
+     * (желаемый размер, если задан, ограничивает каждую ось отдельно). Без ограничения
+     * по высоте ячейки остаются квадратными.
+     *
+     * @param square true для квадратных ячеек
+     */
+    public void setSquareCells(boolean square) {
+        if (mSquareCells != square) {
+            mSquareCells = square;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * @return Дистанция в пикселях между дочерними видами по оси X.
      */
     public int getChildSpacingX() {
@@ -229,6 +259,13 @@
      */
     public int getColumnsCount() {
         return mColumns;
+    }
+
+    /**
+     * @return true, если ячейки квадратные.
+     */
+    public boolean isSquareCells() {
+        return mSquareCells;
     }
 
 
@@ -263,23 +300,39 @@
         final int widthSize = maxWidthMinusSpacing / mColumns;
         final int heightSize = maxHeightMinusSpacing / rows;
 
-        // Cells are always square: the preferred size is capped by both the width and the height
-        // share.
-        if (mPreferredChildSize > 0) {
-            mChildSize = Math.min(mPreferredChildSize, Math.min(widthSize, heightSize));
-        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            // We're stuck with our height being what it is... so we'll use that.
-            // One or more of our views may not fit. Oh well.
-            mChildSize = Math.min(widthSize, heightSize);
+        // By default cells are square: the preferred size is capped by both the width and the
+        // height share. Non-square cells take each share on its own axis.
+        if (mSquareCells) {
+            final int size;
+            if (mPreferredChildSize > 0) {
+                size = Math.min(mPreferredChildSize, Math.min(widthSize, heightSize));
+            } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // We're stuck with our height being what it is... so we'll use that.
+                // One or more of our views may not fit. Oh well.
+                size = Math.min(widthSize, heightSize);
+            } else {
+                // The 'height' of this view is a size that's based on content.
+                // Use the width instead as the size cap.
+                size = widthSize;
+            }
+            mChildWidth = size;
+            mChildHeight = size;
         } else {
-            // The 'height' of this view is a size that's based on content.
-            // Use the width instead as the size cap.
-            mChildSize = widthSize;
-        }
-
-        // Each child is offered exactly one square cell. Its own LayoutParams may still ask for
-        // less.
-        final int childSquareSpec = MeasureSpec.makeMeasureSpec(mChildSize,
+            mChildWidth = mPreferredChildSize > 0
+                    ? Math.min(mPreferredChildSize, widthSize) : widthSize;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                mChildHeight = mPreferredChildSize > 0
+                        ? Math.min(mPreferredChildSize, heightSize) : heightSize;
+            } else {
+                // There is no height to fill, so the cell falls back to its width.
+                mChildHeight = mChildWidth;
+            }
+        }
+
+        // Each child is offered exactly one cell. Its own LayoutParams may still ask for less.
+        final int childCellWidthSpec = MeasureSpec.makeMeasureSpec(mChildWidth,
+                MeasureSpec.EXACTLY);
+        final int childCellHeightSpec = MeasureSpec.makeMeasureSpec(mChildHeight,
                 MeasureSpec.EXACTLY);
 
         for (int i = 0; i < cnt; i++) {
@@ -289,16 +342,16 @@
             //Acknowledge the LayoutParams of the child view.
             final LayoutParams lp = child.getLayoutParams();
             // Padding 0 is passed because the cell spec already excludes spacing and offsets.
-            final int childWidthSpec = getChildMeasureSpec(childSquareSpec, 0, lp.width);
-            final int childHeightSpec = getChildMeasureSpec(childSquareSpec, 0, lp.height);
+            final int childWidthSpec = getChildMeasureSpec(childCellWidthSpec, 0, lp.width);
+            final int childHeightSpec = getChildMeasureSpec(childCellHeightSpec, 0, lp.height);
 
             child.measure(childWidthSpec, childHeightSpec);
         }
 
         // The content size can differ from the offered size because of integer division and the
         // square rule. resolveSize then reconciles it with the parent specs.
-        final int measuredContentWidth = mChildSize * mColumns + horizontalSpacing;
-        final int measuredContentHeight = mChildSize * rows + verticalSpacing;
+        final int measuredContentWidth = mChildWidth * mColumns + horizontalSpacing;
+        final int measuredContentHeight = mChildHeight * rows + verticalSpacing;
 
         final int measuredWidth = resolveSize(measuredContentWidth, widthMeasureSpec);
         final int measuredHeight = resolveSize(measuredContentHeight, heightMeasureSpec);
@@ -345,22 +398,23 @@
                 topPoint += mChildSpacingY;
             }
 
-            // The cell is square with side mChildSize. The child is placed inside it by
+            // The cell is mChildWidth by mChildHeight. The child is placed inside it by
             // mChildGravity using its measured size.
             if (child.getVisibility() != GONE) {
-                mTmpRect.set(startPoint, topPoint, startPoint + mChildSize, topPoint + mChildSize);
+                mTmpRect.set(startPoint, topPoint, startPoint + mChildWidth,
+                        topPoint + mChildHeight);
                 Gravity.apply(mChildGravity,
                         child.getMeasuredWidth(), child.getMeasuredHeight(),
                         mTmpRect, mTmpChildRect);
                 child.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right,
                         mTmpChildRect.bottom);
             }
-            startPoint += mChildSize;
+            startPoint += mChildWidth;
 
             // After the last column the next cell moves down one cell height and back to the
             // grid's left offset.
             if (column == mColumns - 1) {
-                topPoint += mChildSize;
+                topPoint += mChildHeight;
                 startPoint = childHorizOffset;
             }
         }
